A builder obtained from an existing SdkConfig (through newBuilder, as the redacting path in SdkConfigAdapter does) carries that message's values. Today there is no way to put a single scalar field back to where a fresh builder starts, or to reset the whole builder, without copying the SdkConfig.DEFAULT_ constants at every call site. For isGdprRegion it is worse: its starting value is an inline false with no name to copy. I want callers to be able to return individual scalar fields, or every field at once, to their starting values. Decoding and redaction must keep working as they do now.

The builder has nine fields. Five scalars start from a value: appOrientation, configRefresh, disableUpAppInfo and reportLog take SdkConfig.DEFAULT_ constants, and isGdprRegion takes Boolean.valueOf(false). The four nested message fields, endpoints, rv, splash and antiFraudLog, start as null. Every setter overwrites its field and returns the builder, and build hands all nine fields to the SdkConfig constructor in tag order.

That covers a builder that starts fresh and is filled from the wire, which is the decoding path. The redacting path instead starts from paramSdkConfig.newBuilder(). That builder already holds the source message's values, and from there a field cannot be put back to its starting value unless the caller knows which constant to pass. For the four DEFAULT_-backed scalars the caller has to repeat SdkConfig.DEFAULT_APPORIENTATION and its siblings by hand. For isGdprRegion the caller has to know that the starting value is false, because that literal appears only in the field initializer.

The file already documents the asymmetry for tag 9 in a comment. The cleanest fix is to give that starting value a name. I will introduce a private static final INITIAL_IS_GDPR_REGION, set to Boolean.valueOf(false), and have the isGdprRegion field initialise from it. The field comment will say it starts from INITIAL_IS_GDPR_REGION, which is false. The initial value of a fresh builder does not change, so a message decoded without tag 9 is still built with false.

On top of that I will add one clearing method per scalar: clearAppOrientation, clearConfigRefresh, clearDisableUpAppInfo, clearIsGdprRegion and clearReportLog. Each one assigns the same value the field initializer uses and returns this, so it chains like the setters. I will also add restoreDefaults, which sets the four nested fields to null and calls the five scalar clears. It returns the builder from clearIsGdprRegion, so the whole builder ends up in the state a new SdkConfigBuilder starts in.

I am deliberately not adding clear methods for the nested fields. For those, the starting value is null and endpoints(null), rv(null) and so on already express that with no constant to remember. Separate methods would only duplicate the setters. restoreDefaults still nulls them because its promise is the whole builder.

The code also suggests another approach: make each scalar setter treat null as "restore default". I am rejecting it because it changes the meaning of an existing call. Today appOrientation(null) stores null and build passes null to the constructor. Whatever SdkConfig does with that value would silently start receiving a default instead. The decoding path calls every setter with the result of an adapter read. I would rather not reason about whether any of those reads can yield null. Separate, explicitly named methods leave every current call exactly as it is.

restoreDefaults does not touch unknown fields. build passes super.buildUnknownFields() as the tenth argument, and apart from that call the builder's own methods never reach into that state, so anything the superclass has gathered survives a reset. I will state this in the method's comment so nobody assumes a reset builder yields a message free of unknown fields. If a full wipe is ever wanted, that belongs in MessageBuilder, and what it offers there still has to be checked.

Placement follows the file's habit of keeping related members near each other. clearAppOrientation goes just before build, after the appOrientation setter. clearConfigRefresh and clearDisableUpAppInfo go after the disableUpAppInfo setter. clearIsGdprRegion and clearReportLog go after the reportLog setter. restoreDefaults goes at the end of the class. Each gets a short Javadoc naming the value it restores, in the same comment style the fields use.

Two examples. A builder comes from newBuilder() on a message with isGdprRegion true and reportLog set to some non-default value. Today, to build a copy that differs only in those two tags, the caller has to write isGdprRegion(Boolean.valueOf(false)).reportLog(SdkConfig.DEFAULT_REPORT_LOG). After the change, clearIsGdprRegion().clearReportLog() gives the same two values, false and DEFAULT_REPORT_LOG, and the other seven fields pass through untouched. In the second example the same builder also has endpoints and rv set. restoreDefaults().build() yields a message whose nine fields match those of new SdkConfigBuilder().build(): null for the four nested fields, the DEFAULT_ constants for the four scalars, and false for tag 9.

Nothing existing changes behaviour. No field is renamed and every setter is untouched, so the decoding path still calls isGdprRegion, antiFraudLog, reportLog and the rest in the same way. The redacting path still reads and writes endpoints, rv, splash and antiFraudLog directly, since those stay public. Argument order in build is untouched, so its comment about tags 2 and 3 remains true. The initial value of isGdprRegion is the same Boolean.valueOf(false), now reached through the constant. No wire format, tag or default that stored data depends on is affected.

Tests should pin down the following. Each scalar clear, applied after a non-default setter call, yields the matching DEFAULT_ constant in the built message, and false for isGdprRegion. Each clear returns the same builder instance. restoreDefaults followed by build equals a fresh builder's build for all nine fields, even when every field was set first. A clear on one field leaves its neighbours alone. The test must include configRefresh next to appOrientation, since both are Integer and a mix-up there would go unnoticed by the compiler. A decode of a message lacking tag 9 should still produce false.

@@ -22,10 +22,15 @@
   public Boolean disableUpAppInfo = SdkConfig.DEFAULT_DISABLEUPAPPINFO;
   public CommonEndpointsConfig endpoints;
   /**
-   * Unlike its neighbours, this starts from Boolean.valueOf(false) rather than an
+   * The value isGdprRegion starts from and is returned to by clearIsGdprRegion and
+   * restoreDefaults, standing in for the SdkConfig.DEFAULT_ constant its neighbours use.
+   */
+  private static final Boolean INITIAL_IS_GDPR_REGION = Boolean.valueOf(false);
+  /**
+   * Unlike its neighbours, this starts from INITIAL_IS_GDPR_REGION, which is false, rather than an
    * SdkConfig.DEFAULT_ constant, so a message without tag 9 is built with false.
    */
-  public Boolean isGdprRegion = Boolean.valueOf(false);
+  public Boolean isGdprRegion = INITIAL_IS_GDPR_REGION;
   /**
    * Held here as reportLog and handed to the message's report_log field, which is tag 7.
    */
@@ -42,6 +47,15 @@
   public SdkConfigBuilder appOrientation(Integer paramInteger)
   {
     this.appOrientation = paramInteger;
+    return this;
+  }
+  
+  /**
+   * Returns appOrientation to SdkConfig.DEFAULT_APPORIENTATION, the value a new builder starts with.
+   */
+  public SdkConfigBuilder clearAppOrientation()
+  {
+    this.appOrientation = SdkConfig.DEFAULT_APPORIENTATION;
     return this;
   }
   
@@ -71,6 +85,24 @@
     return this;
   }
   
+  /**
+   * Returns configRefresh to SdkConfig.DEFAULT_CONFIGREFRESH, the value a new builder starts with.
+   */
+  public SdkConfigBuilder clearConfigRefresh()
+  {
+    this.configRefresh = SdkConfig.DEFAULT_CONFIGREFRESH;
+    return this;
+  }
+  
+  /**
+   * Returns disableUpAppInfo to SdkConfig.DEFAULT_DISABLEUPAPPINFO, the value a new builder starts with.
+   */
+  public SdkConfigBuilder clearDisableUpAppInfo()
+  {
+    this.disableUpAppInfo = SdkConfig.DEFAULT_DISABLEUPAPPINFO;
+    return this;
+  }
+  
   public SdkConfigBuilder endpoints(CommonEndpointsConfig paramCommonEndpointsConfig)
   {
     this.endpoints = paramCommonEndpointsConfig;
@@ -89,6 +121,24 @@
     return this;
   }
   
+  /**
+   * Returns isGdprRegion to INITIAL_IS_GDPR_REGION, the value a new builder starts with.
+   */
+  public SdkConfigBuilder clearIsGdprRegion()
+  {
+    this.isGdprRegion = INITIAL_IS_GDPR_REGION;
+    return this;
+  }
+  
+  /**
+   * Returns reportLog to SdkConfig.DEFAULT_REPORT_LOG, the value a new builder starts with.
+   */
+  public SdkConfigBuilder clearReportLog()
+  {
+    this.reportLog = SdkConfig.DEFAULT_REPORT_LOG;
+    return this;
+  }
+  
   public SdkConfigBuilder rv(RvConfig paramRvConfig)
   {
     this.rv = paramRvConfig;
@@ -100,4 +150,22 @@
     this.splash = paramSplashConfig;
     return this;
   }
+  
+  /**
+   * Puts every field back where a new builder starts: the scalar fields to their SdkConfig.DEFAULT_
+   * constants, isGdprRegion to INITIAL_IS_GDPR_REGION and the four nested message fields to null.
+   * Unknown fields are not touched.
+   */
+  public SdkConfigBuilder restoreDefaults()
+  {
+    this.endpoints = null;
+    this.rv = null;
+    this.splash = null;
+    this.antiFraudLog = null;
+    clearConfigRefresh();
+    clearAppOrientation();
+    clearDisableUpAppInfo();
+    clearReportLog();
+    return clearIsGdprRegion();
+  }
 }
